Coupon coverage in the ordering tests is uneven. Only the renewal test checks that placing an order uses the chosen coupon up, and that check passes silently if no coupon of that name exists. The new-phone purchase never checks its coupon. Nothing shows that a spent coupon stops counting as usable on another screen, or that a percentage coupon works on the new-phone screen. Nothing shows that an order placed without a coupon leaves the store's coupons alone. These cases need covering so that a coupon can be spent only once, and only by the order that chose it.

The test class already drives the coupon picker through `chooseCoupon`, which launches the picker the screen started, presses the use button of a named coupon and hands the result back. Afterwards the only look at the store's coupons is a loop in the renewal coupon test. It walks `server.store.coupons` and asserts status 1 for every coupon named "满30减5". If the seed ever renamed that coupon, the loop would match nothing and the test would pass without checking anything. That is the same kind of silent pass `idOf` avoids by throwing an `AssertionError` that carries the name.

The first test places a new-phone order with "满30减5" applied. It checks the screen price of ¥73.00, the "73.0" handed to the pay screen and that an order id is there, and then stops. Whether the order actually spent the coupon on the server is never asked, even though the renewal test shows that the store records exactly that. The renewal, upgrade and backup orders are all submitted without a coupon. Nothing checks that such an order leaves the coupons as they were. A server that marked some coupon used on every order would pass every test here.

So the change adds cases rather than reworking the flows. I want two helpers beside `chooseCoupon`. The first asserts that a named coupon has status 1 and fails with the name when no coupon has it. It keeps the old loop's rule that every coupon of that name must be used up, and only adds a count of matches, so the renewal check becomes stricter and not looser. The second takes a snapshot of every coupon as name=status in the store's order, as a `List<String>`. I chose strings over a map keyed by name because two coupons could share a name, and a map would fold them into one. The string form also makes a failure message say which coupon changed. It also spares me any assumption about the Java type of `status`. The existing `assertEquals(..., 1, coupon.status)` compiles only if that field is a primitive number, since a boxed one would make the call ambiguous, and string concatenation works for any of them.

For the orders without a coupon, I take the snapshot just before the submit button is clicked and compare it after the pay screen has started. That goes into the renewal pricing test after "¥108.00" is confirmed, into the upgrade test around its single-phone "30.0" order, and into the backup test after "¥10.00". I take the snapshot right before the submit and not at the start of each test. The screens load and recount coupons while they settle, and a snapshot taken that late compares only what the order itself did.

The first test gains an assertion that "满30减5" was used up after the order that applied it. Everything it already checked stays as it is.

The first new test covers the percentage coupon on the new-phone screen. The existing test shows "2个优惠券可用" at ¥39.00, with the expired one left out of three. The renewal tests show that the two live coupons are "满30减5" and "新机8折券". So "新机8折券" should be offered on the new-phone screen too. The flow copies the first test up to the quantity of two at ¥78.00, then chooses the 20% coupon. 20% of 78 is 15.60, which leaves ¥62.40 on the screen, and the coupon should then be used up.

The total handed to the pay screen needs care. If the app multiplies 78 by 0.8 in doubles, the result is not the double nearest 62.4. The exact product of 78 and the double 0.8 lies at about 62.4000000000000035. The two neighbouring doubles are about 62.3999999999999986 and 62.4000000000000057, and the upper one is nearer. String.valueOf would then give "62.400000000000006", not "62.4". The screen text is probably formatted to two places and stays "¥62.40" either way. So I compare the screen text exactly but parse "price_total" and compare it to 62.4 within 0.001. That still fails if the coupon were ignored ("78.0") or applied twice, and it does not depend on how the app does its arithmetic. The existing subtraction cases, such as "73.0" and "103.0", stay exact string comparisons because subtracting 5 from whole numbers has no such rounding.

The second new test checks that a spent coupon stops counting. It buys one 30-day VIP phone at ¥39.00 with "满30减5", waiting for the ¥39.00 price and the two-coupon count before opening the picker. The order comes to ¥34.00 and "34.0", and the coupon is used up. Then it opens the renewal screen for 云手机01 and 云手机02, waits for the 7-day ¥29.80, and switches to 30 days. In the renewal coupon test that screen shows "2个优惠券可用" at ¥108.00. After "满30减5" has been spent elsewhere, only "新机8折券" should count, so the wait is for ¥108.00 together with "1个优惠券可用". I read the count off the screen rather than from the picker's rows. I do not know whether the picker lists a used coupon with a hidden button or drops it, and the count is what the user sees either way.

Ordering inside that second test matters in the same way `upgradeOf01And02` warns about: a late coupon count can overwrite the text in `tv_unuse`. I combine the price and the count in one `waitUntil`. The test then passes only when both show the 30-day state, not on an early or stale count. The 7-day wait before the tap mirrors the existing renewal coupon test, so the row tap lands on a loaded list.

Here are two example inputs. In the renewal coupon test as it stands, a store whose coupon is spelled differently passes the loop with no assertion run. Under the new helper the same store fails with an `AssertionError` reading "满30减5". The renewal pricing test submits with no coupon. If the server wrongly flipped "新机8折券" to status 1, today nothing notices. With the snapshots, the assertion shows a before list holding "新机8折券=" followed by the old status and an after list holding "新机8折券=1". The expected total of ¥108.00 and "108.0" is unaffected.

Nothing outside the test class changes. The helpers use only `server.store.coupons`, `Store.Coupon`'s `name` and `status`, `assertEquals`, `AssertionError` from `java.lang`, and `ArrayList`/`List`, which are already imported or need no import, so no new import is needed. The renewal coupon test's comment about status 1 still holds and moves next to the helper call. The other comments stay true, because the flows they describe are untouched. The new tests reuse `openFromMain`, `chooseCoupon`, `tapRow`, `waitForStart` and `launch` in exactly the ways the existing tests call them.

@@ -102,6 +102,26 @@
         idle();
     }
 
+    /** Every coupon in the store as name=status, in the store's order, so an order can be shown to leave them as they were. */
+    private List<String> couponStatuses() {
+        // Strings keep two coupons of one name apart and make a failing comparison name the coupon.
+        List<String> statuses = new ArrayList<>();
+        for (Store.Coupon coupon : server.store.coupons) statuses.add(coupon.name + "=" + coupon.status);
+        return statuses;
+    }
+
+    /** Asserts that every coupon of that name is used up (status 1). It throws an AssertionError carrying the name when none matches. */
+    private void assertCouponUsedUp(String name) {
+        int found = 0;
+        for (Store.Coupon coupon : server.store.coupons) {
+            if (coupon.name.equals(name)) {
+                assertEquals("the order used the coupon up", 1, coupon.status);
+                found++;
+            }
+        }
+        if (found == 0) throw new AssertionError(name);
+    }
+
     @Test
     public void plusOpensTheBuyScreenWhichPricesPlanTimesQuantityCountsCouponsAndOrders() {
         signIn(Seed.PHONE);
@@ -122,6 +142,47 @@
         Intent pay = waitForStart(OrderPayActivity.class);
         assertEquals("73.0", pay.getStringExtra("price_total"));
         assertNotNull(pay.getStringExtra("order_id"));
+        assertCouponUsedUp("满30减5");
+    }
+
+    @Test
+    public void aPercentCouponTakesItsShareOffTheNewPhonesAndIsUsedUpByTheOrder() {
+        signIn(Seed.PHONE);
+        VIPActivity vip = openFromMain(VIPActivity.class, R.id.rl_add);
+        waitUntil("the 30-day VIP plan chosen", () -> "¥39.00".equals(text(vip, R.id.tv_price)));
+        vip.findViewById(R.id.iv_plus).performClick();
+        waitUntil("two phones", () -> "¥78.00".equals(text(vip, R.id.tv_price)));
+        vip.findViewById(R.id.ll_ticket).performClick();
+        chooseCoupon(vip, "新机8折券");
+        // 20% of ¥78.00 is ¥15.60, which leaves ¥62.40. The total is compared as a number, as a
+        // price times a rate in doubles need not print as "62.4".
+        waitUntil("20% off", () -> "¥62.40".equals(text(vip, R.id.tv_price)));
+        vip.findViewById(R.id.tv_submit).performClick();
+        assertEquals(62.4, Double.parseDouble(waitForStart(OrderPayActivity.class).getStringExtra("price_total")), 0.001);
+        assertCouponUsedUp("新机8折券");
+    }
+
+    @Test
+    public void aCouponSpentOnNewPhonesIsNoLongerCountedForARenewal() {
+        signIn(Seed.PHONE);
+        VIPActivity vip = openFromMain(VIPActivity.class, R.id.rl_add);
+        waitUntil("the 30-day VIP plan chosen", () -> "¥39.00".equals(text(vip, R.id.tv_price)));
+        waitUntil("two usable coupons", () -> "2个优惠券可用".equals(text(vip, R.id.tv_ticket_num)));
+        vip.findViewById(R.id.ll_ticket).performClick();
+        chooseCoupon(vip, "满30减5");
+        // One 30-day VIP phone: ¥39.00 − 5.00 = ¥34.00, sent as "34.0".
+        waitUntil("5.00 off", () -> "¥34.00".equals(text(vip, R.id.tv_price)));
+        vip.findViewById(R.id.tv_submit).performClick();
+        assertEquals("34.0", waitForStart(OrderPayActivity.class).getStringExtra("price_total"));
+        assertCouponUsedUp("满30减5");
+
+        RenewOrUpgradeActivity renew = launch(RenewOrUpgradeActivity.class, new Intent(app, RenewOrUpgradeActivity.class)
+                .putExtra("phone_id", idOf("云手机01") + "," + idOf("云手机02")));
+        waitUntil("7 days of both", () -> "¥29.80".equals(text(renew, R.id.rmb)));
+        tapRow(renew.findViewById(R.id.list_renew), "30天");
+        // At ¥108.00 both coupons would apply; the spent one is left out of the count.
+        waitUntil("¥108.00: only the unspent coupon counts", () -> "¥108.00".equals(text(renew, R.id.rmb))
+                && "1个优惠券可用".equals(text(renew, R.id.tv_unuse)));
     }
 
     /** A plan or level as the stand-in's goods lists give it. */
@@ -194,8 +255,10 @@
         tapRow(renew.findViewById(R.id.list_renew), "30天");
         // Switching to 30 days prices both phones again: 39 + 69 = ¥108.00.
         assertEquals("¥108.00", text(renew, R.id.rmb));
+        List<String> coupons = couponStatuses();
         renew.findViewById(R.id.tv_submit).performClick();
         assertEquals("108.0", waitForStart(OrderPayActivity.class).getStringExtra("price_total"));
+        assertEquals("an order without a coupon uses none up", coupons, couponStatuses());
     }
 
     @Test
@@ -225,10 +288,8 @@
         assertEquals("已优惠¥5.00", text(renew, R.id.tv_unuse));
         renew.findViewById(R.id.tv_submit).performClick();
         assertEquals("103.0", waitForStart(OrderPayActivity.class).getStringExtra("price_total"));
-        for (Store.Coupon coupon : server.store.coupons) {
-            // Placing the order moves the used coupon to status 1 in the store.
-            if (coupon.name.equals("满30减5")) assertEquals("the order used the coupon up", 1, coupon.status);
-        }
+        // Placing the order moves the used coupon to status 1 in the store.
+        assertCouponUsedUp("满30减5");
 
         RenewOrUpgradeActivity upgrade = upgradeOf01And02();
         upgrade.findViewById(R.id.rl_unuse).performClick();
@@ -252,10 +313,12 @@
     public void upgradeCountsAndPricesOnlyPhonesBelowTheLevel() {
         signIn(Seed.PHONE);
         RenewOrUpgradeActivity upgrade = upgradeOf01And02();
+        List<String> coupons = couponStatuses();
         upgrade.findViewById(R.id.tv_submit).performClick();
         // Only the phone below the GVIP level is upgraded, so the order is the single phone's
         // 30.0.
         assertEquals("30.0", waitForStart(OrderPayActivity.class).getStringExtra("price_total"));
+        assertEquals("an order without a coupon uses none up", coupons, couponStatuses());
     }
 
     @Test
@@ -426,7 +489,9 @@
         pickPhones(buy, "云手机01", "云手机02");
         // Two picked phones at the ¥5.00 plan: 2 × 5 = ¥10.00, sent as "10.0".
         assertEquals("¥10.00", text(buy, R.id.rmb));
+        List<String> coupons = couponStatuses();
         buy.findViewById(R.id.tv_submit_order).performClick();
         assertEquals("10.0", waitForStart(OrderPayActivity.class).getStringExtra("price_total"));
+        assertEquals("an order without a coupon uses none up", coupons, couponStatuses());
     }
 }
